A paging request such as "next:20" carries both a chunk size and a move, but the size takes effect before the move is checked. When the action is unknown, or cannot be done with that size, the caller gets an error while the collection keeps the new size, so later paging goes wrong. A size that is not a number also escapes as a NumberFormatException instead of a KomodoException.

Requests should be read and checked in full before anything changes, and an unreadable size, including the default one, should raise a KomodoException. Valid requests, and the existing refusals with their texts, stay as they are.

The text form of a paging request is handled in setPositionText. It looks for a colon, parses what follows as a chunk size, hands that to setChunkSize, cuts the size off the string and only then passes the rest to setPositionAction. Without a colon it does the same with the default chunk size, if there is one. The action itself is therefore looked at for the first time when half of the request is already in force.

That order is the cause of the trouble. setPositionAction is a ladder of name comparisons ending in Integer.decode, and it throws a KomodoException with the InvalidAction text when the word is neither a known name nor a number. By then setChunkSize has run and nobody puts the old size back. The results object outlives the request, because its whole purpose is to hold state across several requests, so the leftover size affects whatever comes next.

Take a collection of 25 entries with chunk size 10 and position 11, and the request "bogus:50". Today 50 is parsed and set, "bogus" fails to decode, and the exception goes out with the chunk size left at 50. If the user then sends a plain "next", the step is 11 + 50 = 61, which is past 25, so it snaps to the start of the last chunk. With size 50 there is only one chunk, so the user lands on position 1 instead of 21. Under the new order "bogus" is recognised as invalid before setChunkSize is reached, the size stays 10, and the following "next" goes to 21.

A known action can fail the same way. With "next:0" the size becomes 0 and then setPositionNextChunk refuses, since a size of 0 means that everything is one page. The caller gets the InvalidActionOnePage text, and the collection is now stuck at size 0, so even a plain "next" is refused afterwards. "last:0" has the same shape, except that it fails with InvalidChunkSize in chunkCount. So checking the spelling of the action is not enough; the move also has to be judged against the size that comes with it.

The third gap is the kind of exception. "next:abc" makes Integer.parseInt throw NumberFormatException straight through a method that declares KomodoException, while a bad action in the very same string is converted properly. The default size is parsed the same way and has the same leak. I want both reported as a KomodoException, and the InvalidChunkSize text already takes the offending value as its argument, so no new message is needed. For "next:abc" the argument is "abc".

My approach is to separate reading from doing. A small private class, PagingRequest, takes the text apart and holds the kind of move, the numeric position if there is one, and the chunk size if one was given. Building it either succeeds completely or throws, and it touches no collection. setPositionText builds it, checks the move against the size it carries, and only then calls setChunkSize followed by setPositionAction.

The alternative the code suggests is to remember the old size, catch the exception and set the size back. That is shorter, but it calls setChunkSize twice for a request that should never have taken effect, and that method is abstract, so a subclass may well do more there than store a number. It would also do nothing for the NumberFormatException. Refusing first means there is nothing to undo.

Another option is to work out the target position up front and call setPosition directly. I prefer not to, because setPositionAction goes through setPositionNextChunk, setPositionPreviousChunk, setPositionLastChunk and setPositionFirstChunk, which are public and can be overridden. Keeping those calls, and still calling setPositionAction from setPositionText, leaves any such subclass working as it does now. The action word gets read twice for a text request, which costs a few string comparisons.

The rules for a size of 0 must not end up in two versions. Today the one-page test stands in both the next and the previous move, and the division test stands in both getPageNumber and chunkCount. I move each into one private check that the existing methods use as well, and the check before setChunkSize uses the same two. The texts and arguments remain: "next" or "previous" for the one-page refusal and "0" for the division.

Several edge cases should keep their outcome. A null action still leaves size and position alone, even with a default given. An explicit size still wins over the default. "bogus:abc" is wrong twice, and the size is still the part that gets reported, because it is read first. "first:0" and a plain position with size 0 still go through, since neither depends on the size. setPositionAction called directly with "next:20" still rejects the whole string as an invalid action, because only the text form knows about the colon.

I deliberately leave two things alone. A numeric position is still passed on without a range check, and negative sizes still behave as they do today, odd as "next:-5" is. Both are questions about which values make sense, not about when a request takes effect. If a subclass's setPosition itself refuses a number, the size will already have been changed; this class has no way to ask about that beforehand.

The early check assumes that setChunkSize keeps the size it is given. If some subclass turned 0 into a size of its own, "next:0" could work today and would now be refused. That is improbable, given that 0 is the documented sign for one page, but it is worth a look at the subclasses. Likewise, any caller that catches NumberFormatException around setPositionText has to be checked, since that exception no longer arrives for a bad size.

KomodoResults is Serializable, and the service hands out results by operation name, so saved instances may exist. Everything I add to that class is a private method, which the default serial version computation ignores, and I add no fields. PagingRequest lives only for the duration of a call and is never stored, so it need not be serializable.

A test needs a simple KomodoResults subclass over 25 entries with size 10 and position 11. It should pin down that "bogus:50", "next:0", "previous:0", "last:0" and "next:abc" each raise a KomodoException and leave size 10 and position 11, and that "bogus" with a default of "50" does the same. On the accepting side, "next:5" should give size 5 and position 16, "first:0" size 0 and position 1, and "0x10:5" size 5 and position 16.

@@ -31,6 +31,13 @@
      *
      * A KomodoResults is a way for an XMLOperation to hold onto cached
      * results across multiple requests.
+     * <P>
+     * Paging can be driven by text. An action is "next", "previous", "first" or "last" in any
+     * case, or a number giving the position to go to. setPositionAction takes an action alone;
+     * setPositionText also takes "action:size", which changes the chunk size before moving. <BR/>
+     * A text request is read and checked in full before any of it is applied, so one that is
+     * malformed, or asks for a move its chunk size rules out, leaves chunk size and position as
+     * they were.
      */
     public abstract class KomodoResults implements Serializable {  
 
@@ -48,10 +55,9 @@
 
         // Go forward one chunk
         public void setPositionNextChunk(int collection) throws KomodoException { 
-            // A chunk size of 0 means the whole collection is one page, so paging has no meaning.
-            if (getChunkSize(collection) == 0)
-                throw new KomodoException(MessageFormat.format(KResources.getString("InvalidActionOnePage"), "next"));
-            int newPosition = getPosition(collection) + getChunkSize(collection);
+            int chunkSize = getChunkSize(collection);
+            checkHasPages(chunkSize, "next");
+            int newPosition = getPosition(collection) + chunkSize;
             // A step landing past the end snaps to the start of the last chunk instead of leaving
             // an empty page.
             if (newPosition <= getLength(collection))
@@ -64,9 +70,9 @@
         // Go back one chunk
         public void setPositionPreviousChunk(int collection) throws KomodoException { 
             // Same one-page rule as for the next chunk.
-            if (getChunkSize(collection) == 0)
-                throw new KomodoException(MessageFormat.format(KResources.getString("InvalidActionOnePage"), "previous"));
-            int newPosition = getPosition(collection) - getChunkSize(collection);
+            int chunkSize = getChunkSize(collection);
+            checkHasPages(chunkSize, "previous");
+            int newPosition = getPosition(collection) - chunkSize;
             // Positions are 1-based; stepping below 1 snaps to the first chunk.
             if (newPosition >= 1)
                 setPosition(collection, newPosition);
@@ -96,10 +102,7 @@
         // Page number
         public int getPageNumber(int collection) throws KomodoException {
             int pageSize = getChunkSize(collection);
-            if (pageSize == 0) {
-                throw new KomodoException
-                    (MessageFormat.format(KResources.getString("InvalidChunkSize"), "0"));
-            }
+            checkChunkSize(pageSize);
             // With chunk size 10, positions 1 to 10 are page 1 and position 21 is page 3.
             return  (getPosition(collection) - 1) / pageSize + 1;
         }
@@ -116,30 +119,25 @@
             // Action names are matched ignoring case; a null action throws NullPointerException
             // here.
             debugPrintln("action='" + action + "'", 200);
-            if (action.equalsIgnoreCase("next"))
-                setPositionNextChunk(collection);
-            else
-                if (action.equalsIgnoreCase("previous") )
+            PagingRequest request = new PagingRequest(action, null);
+            switch (request.kind) {
+                case PagingRequest.NEXT:
+                    setPositionNextChunk(collection);
+                    break;
+                case PagingRequest.PREVIOUS:
                     setPositionPreviousChunk(collection);
-                else
-                    if (action.equalsIgnoreCase("last"))
-                        setPositionLastChunk(collection);
-                    else
-                        if (action.equalsIgnoreCase("first"))
-                            setPositionFirstChunk(collection);
-						else {
-							// Any other action must be a number; Integer.decode also takes hex
-							// such as "0x10" and a leading sign.
-							Integer newPos = null;
-							try {
-								newPos = Integer.decode(action);
-							}
-							catch (NumberFormatException e) {
-								throw new KomodoException(MessageFormat.format(KResources.getString("InvalidAction"), action));
-							}
-							// The numeric position is passed on without any range check.
-							setPosition(collection, newPos.intValue());
-						}
+                    break;
+                case PagingRequest.LAST:
+                    setPositionLastChunk(collection);
+                    break;
+                case PagingRequest.FIRST:
+                    setPositionFirstChunk(collection);
+                    break;
+                default:
+                    // The numeric position is passed on without any range check.
+                    setPosition(collection, request.position);
+                    break;
+            }
         }
 
         // Set next, previous, first, etc. with an embedded chunkSize
@@ -148,20 +146,17 @@
 			// A null action leaves chunk size and position unchanged, even when a default chunk
 			// size is given.
 			if (action != null) {
-				// Form "action:size", e.g. "next:20" sets chunk size 20 before moving; an explicit
-				// size wins over the default.
-				int colon = action.indexOf(':');
-				if (colon >= 0) {
-					// A non-numeric size throws NumberFormatException, not KomodoException.
-					int newChunkSize = Integer.parseInt(action.substring(colon+1, action.length()));
+				// Form "action:size", e.g. "next:20" sets chunk size 20 before moving. Both parts
+				// are read here, so a malformed request is refused before anything changes.
+				PagingRequest request = PagingRequest.fromText(action, defaultChunkSize);
+				if (request.sized) {
+					// A move that the new size rules out must not leave that size behind.
+					checkMove(request);
 					// The chunk size is changed before the move, so the move steps by the new
 					// size.
-					setChunkSize(collection, newChunkSize);
-					action = action.substring(0, colon);
-				} else if (defaultChunkSize != null) {
-					setChunkSize(collection, Integer.parseInt(defaultChunkSize));
+					setChunkSize(collection, request.chunkSize);
 				}
-				setPositionAction(collection, action);
+				setPositionAction(collection, request.action);
 			}
         }
         
@@ -169,10 +164,7 @@
         public int chunkCount(int collection) throws KomodoException {
             int pageSize = getChunkSize(collection);
 			int length   = getLength(collection);
-            if (pageSize == 0) {
-                throw new KomodoException
-                    (MessageFormat.format(KResources.getString("InvalidChunkSize"), "0"));
-            }
+            checkChunkSize(pageSize);
 			// Rounds up: length 25 with chunk size 10 gives 3; length 0 gives 0.
 			return length/pageSize + (length%pageSize > 0 ? 1 : 0);
 		}
@@ -188,6 +180,41 @@
         }
 		
 
+        // Refuse a step to another page when there is only one
+        private void checkHasPages(int chunkSize, String action) throws KomodoException {
+            // A chunk size of 0 means the whole collection is one page, so paging has no meaning.
+            if (chunkSize == 0)
+                throw new KomodoException(MessageFormat.format(KResources.getString("InvalidActionOnePage"), action));
+        }
+
+        // Refuse a chunk size that pages cannot be counted with
+        private void checkChunkSize(int chunkSize) throws KomodoException {
+            if (chunkSize == 0) {
+                throw new KomodoException
+                    (MessageFormat.format(KResources.getString("InvalidChunkSize"), "0"));
+            }
+        }
+
+        // Refuse a request whose move is impossible under the chunk size it brings along.
+        // Applies the same rules as the moves themselves, but changes nothing.
+        private void checkMove(PagingRequest request) throws KomodoException {
+            switch (request.kind) {
+                case PagingRequest.NEXT:
+                    checkHasPages(request.chunkSize, "next");
+                    break;
+                case PagingRequest.PREVIOUS:
+                    checkHasPages(request.chunkSize, "previous");
+                    break;
+                case PagingRequest.LAST:
+                    // Finding the last chunk means counting the chunks.
+                    checkChunkSize(request.chunkSize);
+                    break;
+                default:
+                    // The first chunk and a plain position do not depend on the chunk size.
+                    break;
+            }
+        }
+
         // Are we doing any caching of information?
         public boolean isCaching() throws KomodoException {
             int collectionCount = getCollectionCount();
@@ -202,6 +229,86 @@
     }
     
         
+    /**
+     * A paging request taken apart from its text. Creating one reads and checks every part of
+     * the text but touches no collection, so a bad request fails before it has any effect.
+     */
+    private static class PagingRequest {
+
+        // The kinds of move; POSITION is a move to an explicit number
+        static final int NEXT     = 1;
+        static final int PREVIOUS = 2;
+        static final int FIRST    = 3;
+        static final int LAST     = 4;
+        static final int POSITION = 5;
+
+        // The action as written, without any chunk size
+        final String  action;
+        final int     kind;
+        // Where to go; only meaningful for POSITION
+        final int     position;
+        // Whether the request brings a chunk size along, and which
+        final boolean sized;
+        final int     chunkSize;
+
+        /**
+         * @param action name of a move or a number; null throws NullPointerException
+         * @param sizeText chunk size to use from now on, or null to keep the current one
+         */
+        PagingRequest(String action, String sizeText) throws KomodoException {
+            // The size is read first, so it is the part reported when both are wrong.
+            this.action = action;
+            this.sized = (sizeText != null);
+            this.chunkSize = (sizeText != null) ? parseChunkSize(sizeText) : 0;
+            this.kind = parseKind(action);
+            this.position = (this.kind == POSITION) ? parsePosition(action) : 0;
+        }
+
+        /**
+         * Read "action" or "action:size"; an explicit size wins over the default.
+         * @param defaultChunkSize size to use when the text has none; may be null
+         */
+        static PagingRequest fromText(String text, String defaultChunkSize) throws KomodoException {
+            int colon = text.indexOf(':');
+            if (colon >= 0)
+                return new PagingRequest(text.substring(0, colon), text.substring(colon + 1));
+            return new PagingRequest(text, defaultChunkSize);
+        }
+
+        static int parseKind(String action) {
+            if (action.equalsIgnoreCase("next"))
+                return NEXT;
+            if (action.equalsIgnoreCase("previous"))
+                return PREVIOUS;
+            if (action.equalsIgnoreCase("last"))
+                return LAST;
+            if (action.equalsIgnoreCase("first"))
+                return FIRST;
+            // Any other action must be a number.
+            return POSITION;
+        }
+
+        static int parsePosition(String action) throws KomodoException {
+            // Integer.decode also takes hex such as "0x10" and a leading sign.
+            try {
+                return Integer.decode(action).intValue();
+            }
+            catch (NumberFormatException e) {
+                throw new KomodoException(MessageFormat.format(KResources.getString("InvalidAction"), action));
+            }
+        }
+
+        static int parseChunkSize(String sizeText) throws KomodoException {
+            try {
+                return Integer.parseInt(sizeText);
+            }
+            catch (NumberFormatException e) {
+                throw new KomodoException(MessageFormat.format(KResources.getString("InvalidChunkSize"), sizeText));
+            }
+        }
+    }
+
+
     public KomodoBaseXMLOperation(KomodoBaseXMLService komodoService) {
         // Every new operation takes the next id from the shared counter.
         operationId = nextOperationId++;
